When an effect cannot be set up for an editing session, it simply goes missing from the loaded list. The only trace is an "unsupported effect" log line, which reads the same whether the device fails the algorithm requirement, the plugin cannot be registered or its metadata does not load. Code holding the bootstrap should be able to ask, after a load, which effects were dropped and which of those three steps stopped each one, so that a device limit can be told apart from a plugin problem. The effects returned, the plugin calls and the log text must stay as they are.

For each entry in `sessionMapping`, the loop does up to three things that can fail. It asks `detectAlgoRequirement`, it calls `registerPlugin`, and it loads the plugin metadata by name, through either the forced or the normal call. All three answers are folded into one Boolean, `supportAlgo`. When that Boolean is false, the effect goes into `failedEffects`, which is a plain list local to the load, and its only use afterwards is to filter the result.

So the information exists for a moment and is then lost. By the time `supportAlgo` is tested, only `registered` still hints at which call returned false, and it cannot tell an unmet requirement from a failed registration. The three cases mean different things: an unmet requirement probably says that the device cannot run the algorithm at all, while a failed registration or metadata load points at the plugin itself. A holder of the bootstrap that wants to explain a missing effect has nothing to ask.

I want to keep the reason at the point where it is known. A `when` with the failing conditions in their present order gives the first step that fails, or null when all of them pass. `failedEffects` becomes a map from effect to reason, and the class exposes it as a read-only property, `unsupportedEffects`. The existing `it !in failedEffects` filter needs no change, because `in` on a Kotlin map tests its keys.

I considered returning the reasons together with the list from `loadSessionEffectsMapping`, but that changes the return type for existing callers. Both `AvEffectManager` and `EditingSession` hold an `AlgoBootstrap`, so a separate property costs them nothing until they want it. Putting the reason only in the error log would be smaller, but code cannot act on a log line. An enum is enough for the reason, since three fixed steps can fail and none of them returns more than a Boolean here.

The order and number of plugin calls must not move. Today `&&` ensures that `registerPlugin` runs only after `detectAlgoRequirement` returns true, and that metadata is loaded only after registration succeeds. A `when` without a subject evaluates its branches from the top and stops at the first true one, so it keeps both guarantees. The choice of load call moves into a `forceLoad` value, and the two metadata branches are guarded by it in opposite directions, so exactly one of the two load calls runs for an entry that gets that far.

Take an effect mapped to `"a#@plug#@b#@ipu#@libx"` on a pad. The split gives `name` as `"plug"`, `libName` as `"libx"` and field 3 as `"ipu"`. Suppose the requirement is met and registration succeeds, but `forceLoadPluginMetaByName("plug")` returns false. Under the present lines, `supportAlgo` is false and the effect lands in the list with no explanation. Under the new lines, `loadPluginMetaByName` is still never called, the effect is still dropped, and `unsupportedEffects` maps it to `METADATA_NOT_LOADED`. If `detectAlgoRequirement` returns false for the same entry, no plugin call is made in either version, and the new reason is `REQUIREMENT_NOT_MET`.

The property starts out empty, which is also what it holds when a load drops nothing, so it only means something once a load has finished, and its comment should say so. When every effect fails, the load reruns on the next call, as the comment on `sessionEffects` states. I therefore assign a fresh map at the end of each load instead of adding to an old one, so an effect that succeeds on a rerun does not keep a stale reason. Like `sessionEffects`, the property has no synchronisation of its own, so it should be read after the load returns.

A test with a fake algorithm manager should make each step fail in turn and check the recorded reason, and also that no later step was called. It should cover the forced load on a pad and the normal load for the same entry when `isPad` is false. One more case should let every effect fail on the first load and succeed on the second, then check that `unsupportedEffects` ends up empty.

@@ -34,6 +34,27 @@
      * whole load reruns on the next call.
      */
     private var sessionEffects: List<AvEffect> = mutableListOf()
+
+    /**
+     * Effects dropped by the most recent completed load, each with the step that stopped it. Empty
+     * before the first load, so read it only after [loadSessionEffectsMapping] has returned.
+     */
+    internal var unsupportedEffects: Map<AvEffect, UnsupportedReason> = emptyMap()
+        private set
+
+    /**
+     * The first setup step that failed for an effect, listed in the order the steps are tried.
+     */
+    internal enum class UnsupportedReason {
+        /** The manager did not detect the effect's algorithm requirement. */
+        REQUIREMENT_NOT_MET,
+
+        /** The plugin named by the mapping could not be registered. */
+        PLUGIN_NOT_REGISTERED,
+
+        /** The plugin was registered, but its metadata could not be loaded. */
+        METADATA_NOT_LOADED
+    }
 
     @WorkerThread
     @Suppress("NestedBlockDepth", "LongMethod")
@@ -76,24 +97,29 @@
                 }
             }
             val sessionMapping = localMapping.toMutableMap()
-            val failedEffects = mutableListOf<AvEffect>()
+            val failedEffects = mutableMapOf<AvEffect, UnsupportedReason>()
             GLog.d(TAG, 3) { "[loadSessionEffectsMapping] sessionMapping: $sessionMapping" }
             sessionMapping.forEach { (effect, pluginName) ->
                 val spiltContent = pluginName.split("#@")
                 val name = spiltContent[1]
                 val libName = spiltContent[4]
-                // The && short-circuits, so the plugin is registered only when the manager detects
-                // the effect's algorithm requirement.
-                val registered = algoManager.detectAlgoRequirement(effect) &&
-                        algoManager.pluginSdkProxy.registerPlugin(name, libName)
                 // On a pad, entries whose field 3 equals "ipu" use the forced metadata load; all
                 // other entries use the normal load.
-                val supportAlgo = if (isPad && spiltContent[3] == "ipu") {
-                    registered && algoManager.pluginSdkProxy.forceLoadPluginMetaByName(name)
-                } else {
-                    registered && algoManager.pluginSdkProxy.loadPluginMetaByName(name)
+                val forceLoad = isPad && spiltContent[3] == "ipu"
+                // The steps stop at the first failure, so the plugin is registered only when the
+                // manager detects the effect's algorithm requirement.
+                val unsupportedReason = when {
+                    !algoManager.detectAlgoRequirement(effect) ->
+                        UnsupportedReason.REQUIREMENT_NOT_MET
+                    !algoManager.pluginSdkProxy.registerPlugin(name, libName) ->
+                        UnsupportedReason.PLUGIN_NOT_REGISTERED
+                    forceLoad && !algoManager.pluginSdkProxy.forceLoadPluginMetaByName(name) ->
+                        UnsupportedReason.METADATA_NOT_LOADED
+                    !forceLoad && !algoManager.pluginSdkProxy.loadPluginMetaByName(name) ->
+                        UnsupportedReason.METADATA_NOT_LOADED
+                    else -> null
                 }
-                if (supportAlgo) {
+                if (unsupportedReason == null) {
                     // The algorithm info wraps the plugin metadata fetched by name after the load
                     // step succeeded.
                     val algoInfo = AvAlgoInfo(algoManager.pluginSdkProxy.getPluginMetaByName(name))
@@ -103,9 +129,10 @@
                     }
                 } else {
                     GLog.error(TAG) { "[loadSessionEffectsMapping] unsupported effect: $effect" }
-                    failedEffects.add(effect)
+                    failedEffects[effect] = unsupportedReason
                 }
             }
+            unsupportedEffects = failedEffects
             // Only effects whose algorithm was installed are kept for the session
             val result = sessionMapping.filterKeys { it !in failedEffects }
             // Keys keep the map's iteration order, which for these map copies follows insertion
